Turning a stored dialog value back into its constant relies on a second, hand-kept list of values in every enum, and one list is already wrong: the string "show_performed" comes back as DISMISS, so a notice that a dialog was shown reads as a request to close it. Reading a dialog event from a parcel can also change the string of that event for the whole process. Every declared constant should be recoverable from its own value, and reading a parcel should alter nothing. Unknown values, a null event string and the parcel layout must behave as today.

The dialog enums pair each constant with a stored value, and each create method is meant to be the inverse of getValue. Today that inverse is written out by hand: every create has a switch that repeats the stored values as case labels. The value therefore lives in two places, once on the constant and once in the switch, and nothing ties the two together.

For GTDialogInterfaceEvent the two have already parted. The enum declares SHOW, SHOW_PERFORMED, DISMISS and CANCEL, but the switch has cases for "show", "dismiss" and "cancel" only. SHOW_PERFORMED carries "show_performed", and that string lands in the default branch, which returns DISMISS. The comment above create describes this faithfully, but I don't think it is a sensible result: a report that something was shown turns into an order to close it.

The fault is quiet because the fallback is a legitimate constant. There is no exception and no null; the caller simply gets a different event. The int enums have the same weakness waiting in them. If somebody gives GTDialogBackgroundStore a third constant with value 2 and forgets the case, create(2) answers DISCARD and looks perfectly healthy.

The smallest remedy is one more case for "show_performed". I decide against stopping there, since it repairs the symptom and leaves five hand-kept tables that can drift again the same way. The constants already hold everything the switch repeats, so the better source for create is the constants themselves.

I want the search written once, not five times. A private nested helper, StoredValueLookup, takes the constants of an enum and its fallback, and asks each enum for one thing only: how to read the stored value off a constant. It is generic in the value type because the events use strings and the other four enums use ints. A public interface on the enums would be the other route, but it would widen what the class exposes and would not fit both an int and a String getValue without boxing one of them for callers.

A hash map is tempting and not worth it. These enums have a handful of constants, so walking an array is enough, and it avoids building and filling a map when each enum loads. The array from values() is taken once per enum and kept, so a call to create does not copy it again. The int variants box their argument, which is a negligible price for a dialog setting.

Each lookup is a static field of its enum, sitting directly above create. That position is safe, because enum constants are initialised before any other static field, so values() is complete and the fallback constant exists by the time the lookup is constructed. I spell out the type arguments on the anonymous classes, since the diamond form on an anonymous class needs a newer language level than this code may be built with.

Null needs care. A string switch throws NullPointerException for a null value, and the comment on create says so. A search that compared from the constant's side would swallow the null and return DISMISS, which would be a new and quieter behaviour. So find calls equals on the value passed in, and a null event string still throws on the first comparison. The int versions cannot receive null at all.

Some values traced through. GTDialogInterfaceEvent.create("show_performed") gives DISMISS now, through default; with the lookup, "show" does not match, the second constant does, and the result is SHOW_PERFORMED. An unrecognised string such as "hide" gives DISMISS now and still does, because no constant matches and DISMISS is the fallback. GTDialogActionType.create(7) reaches default and gives TWO_ACTION today, and after the change the search runs out and returns the same constant.

The second problem is in createFromParcel. It picks the constant by ordinal and then calls setValue with the string from the parcel. An enum constant is one shared object, so that write is visible to everybody who holds it. A parcel with ordinal 1 and a null string would leave SHOW_PERFORMED.getValue() returning null for the rest of the process. When writer and reader agree the assignment is merely redundant, so it can only ever do nothing or do harm.

This matters more once create depends on mValue. With a mutable field, one odd parcel could make a constant unfindable or let it answer to another constant's string. I therefore make mValue final and remove setValue, which is private and whose job ends with the call in createFromParcel. The ordinal remains what identifies the event, so an ordinal outside the range still throws ArrayIndexOutOfBoundsException as it does now.

The string must still be consumed. writeToParcel writes an int and then a string, and a reader that stopped after the int would leave the parcel positioned on the string, which would corrupt whatever follows, for instance the next event in a list. So createFromParcel keeps calling readString and ignores the result. I leave what is written alone and only extend the comment there, so nobody later drops the string from one side only.

For callers the visible difference is narrow. BaseActivity compares an event with CANCEL by identity, and other screens pass constants such as GTDialogPriority.QUEUE directly; neither goes through anything that changes. Signatures and return types of create stay put. Only code that feeds "show_performed" to create gets a new answer, and it is worth checking whether any handler leans on the old DISMISS, though that seems unlikely to be deliberate.

A test should loop over values() of each enum and assert that create(constant.getValue()) returns the same constant, which covers SHOW_PERFORMED and any constant declared later. Beside that I would pin the fallbacks with literals: an unknown int gives TWO_ACTION, QUEUE, MULTI and DISCARD, an unknown string gives DISMISS, and null throws. The numbers behind the existing cases, such as 1 for ONE_ACTION and 2 for THREE_ACTION, deserve literal assertions too, since create now follows whatever the constants carry. For the parcel, two events written back to back should read back in order, and a parcel with a foreign string should leave getValue untouched.

@@ -2,6 +2,8 @@
  * Holds the string names, argument keys and small enums that the dialog code uses to describe and
  * drive a dialog. Most enums pair each constant with a stored int or string and offer a create
  * method that maps a stored value back to a constant, falling back to a default for unknown input.
+ * The create methods search the constants themselves, through StoredValueLookup, so a stored value
+ * is stated only where its constant is declared.
  * GTDialogInterfaceEvent can be written to and read from a Parcel, and createDialogInterfaceEvents
  * wraps a list of these events in a DialogInterfaceEvents object.
  */
@@ -32,6 +34,47 @@
     public static final String DIALOG_NAME_PERMISSIONS_REQUIRED = "permissions_required";
     public static final String DIALOG_NAME_GOOGLE_PLAY_SERVICES_ERROR = "google_play_services_error";
     public static final String DIALOG_NAME_BLE_ERROR_DEFAULT = "ble_error_default";
+
+    /**
+     * Finds the constant of one enum that carries a given stored value. The value is read off each
+     * constant, so every constant that is declared can also be found, without a second list of
+     * values that has to be kept in step.
+     *
+     * @param <V> type of the stored value
+     * @param <E> enum whose constants are searched
+     */
+    private abstract static class StoredValueLookup<V, E extends Enum<E>> {
+
+        private final E[] mConstants;
+        private final E mFallback;
+
+        /**
+         * @param constants all constants of the enum, in the order in which they are searched
+         * @param fallback  constant returned for a value that no constant carries
+         */
+        StoredValueLookup(E[] constants, E fallback) {
+            mConstants = constants;
+            mFallback = fallback;
+        }
+
+        /**
+         * Reads the stored value off a constant.
+         */
+        abstract V storedValueOf(E constant);
+
+        /**
+         * The enums here have only a few constants, so a linear search is enough. An unknown
+         * value gives the fallback, but a null value throws NullPointerException.
+         */
+        E find(V value) {
+            for (E constant : mConstants) {
+                if (value.equals(storedValueOf(constant))) {
+                    return constant;
+                }
+            }
+            return mFallback;
+        }
+    }
 
     /*
      * Dialog enum's
@@ -96,16 +139,19 @@
      * Enum class which define Dialog interface event
      */
     public enum GTDialogInterfaceEvent implements Parcelable {
+        /**
+         * The string of each constant is what getValue returns and what create accepts.
+         */
         SHOW("show"),
         SHOW_PERFORMED("show_performed"),
         DISMISS("dismiss"),
         CANCEL("cancel");
 
         /**
-         * Not final, because createFromParcel can overwrite it. Enum constants are shared, so a
-         * new value is seen through every reference to that constant.
-         */
-        private String mValue;
+         * Final, because enum constants are shared: a new value would be seen through every
+         * reference to that constant.
+         */
+        private final String mValue;
 
         GTDialogInterfaceEvent(String value) {
             mValue = value;
@@ -117,7 +163,9 @@
                 // Reads in the order writeToParcel writes: the ordinal first, then the string. An
                 // ordinal outside values() throws ArrayIndexOutOfBoundsException.
                 GTDialogInterfaceEvent event = values()[in.readInt()];
-                event.setValue(in.readString());
+                // The constant already has its string. The one in the parcel is read only to move
+                // past it, so that whatever follows is read from the right position.
+                in.readString();
                 return event;
             }
 
@@ -131,26 +179,23 @@
             return mValue;
         }
 
-        private void setValue(String value) {
-            this.mValue = value;
-        }
-
-        /**
-         * Only "show", "dismiss" and "cancel" map to their own constants; any other string
-         * gives DISMISS. A null value throws NullPointerException from the string
-         * switch.
+        /**
+         * Searches by the event string, with DISMISS for unknown strings.
+         */
+        private static final StoredValueLookup<String, GTDialogInterfaceEvent> LOOKUP =
+                new StoredValueLookup<String, GTDialogInterfaceEvent>(values(), DISMISS) {
+                    @Override
+                    String storedValueOf(GTDialogInterfaceEvent constant) {
+                        return constant.mValue;
+                    }
+                };
+
+        /**
+         * The string of any constant maps back to that constant; any other string gives DISMISS.
+         * A null value throws NullPointerException.
          */
         public static GTDialogInterfaceEvent create(String value) {
-            switch (value) {
-                case "show":
-                    return GTDialogInterfaceEvent.SHOW;
-                case "dismiss":
-                    return GTDialogInterfaceEvent.DISMISS;
-                case "cancel":
-                    return GTDialogInterfaceEvent.CANCEL;
-                default:
-                    return GTDialogInterfaceEvent.DISMISS;
-            }
+            return LOOKUP.find(value);
         }
 
         @Override
@@ -161,7 +206,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The ordinal ties a parcel to the order in which the constants are declared, so
-            // reordering them changes how parcels are read back.
+            // reordering them changes how parcels are read back. The string does not decide which
+            // constant is read, but it is part of the layout and createFromParcel skips over it,
+            // so the two methods have to change together.
             dest.writeInt(this.ordinal());
             dest.writeString(mValue);
         }
@@ -190,18 +237,21 @@
         }
 
         /**
+         * Searches by the stored int, with TWO_ACTION for unknown values.
+         */
+        private static final StoredValueLookup<Integer, GTDialogActionType> LOOKUP =
+                new StoredValueLookup<Integer, GTDialogActionType>(values(), TWO_ACTION) {
+                    @Override
+                    Integer storedValueOf(GTDialogActionType constant) {
+                        return constant.mValue;
+                    }
+                };
+
+        /**
          * 0 and any unknown value both give TWO_ACTION, the default.
          */
         public static GTDialogActionType create(int value) {
-            switch (value) {
-                case 1:
-                    return GTDialogActionType.ONE_ACTION;
-                case 2:
-                    return GTDialogActionType.THREE_ACTION;
-                case 0:
-                default:
-                    return GTDialogActionType.TWO_ACTION;
-            }
+            return LOOKUP.find(value);
         }
 
     }
@@ -227,17 +277,21 @@
         }
 
         /**
+         * Searches by the stored int, with QUEUE for unknown values.
+         */
+        private static final StoredValueLookup<Integer, GTDialogPriority> LOOKUP =
+                new StoredValueLookup<Integer, GTDialogPriority>(values(), QUEUE) {
+                    @Override
+                    Integer storedValueOf(GTDialogPriority constant) {
+                        return constant.mValue;
+                    }
+                };
+
+        /**
          * An unknown value falls back to QUEUE, the same constant as 0.
          */
         public static GTDialogPriority create(int value) {
-            switch (value) {
-                case 0:
-                    return GTDialogPriority.QUEUE;
-                case 1:
-                    return GTDialogPriority.PARALLEL;
-                default:
-                    return GTDialogPriority.QUEUE;
-            }
+            return LOOKUP.find(value);
         }
     }
 
@@ -259,17 +313,21 @@
         }
 
         /**
+         * Searches by the stored int, with MULTI for unknown values.
+         */
+        private static final StoredValueLookup<Integer, GTDialogInstanceCount> LOOKUP =
+                new StoredValueLookup<Integer, GTDialogInstanceCount>(values(), MULTI) {
+                    @Override
+                    Integer storedValueOf(GTDialogInstanceCount constant) {
+                        return constant.mValue;
+                    }
+                };
+
+        /**
          * An unknown value falls back to MULTI, the same constant as 0.
          */
         public static GTDialogInstanceCount create(int value) {
-            switch (value) {
-                case 0:
-                    return GTDialogInstanceCount.MULTI;
-                case 1:
-                    return GTDialogInstanceCount.ONE;
-                default:
-                    return GTDialogInstanceCount.MULTI;
-            }
+            return LOOKUP.find(value);
         }
     }
 
@@ -291,17 +349,21 @@
         }
 
         /**
+         * Searches by the stored int, with DISCARD for unknown values.
+         */
+        private static final StoredValueLookup<Integer, GTDialogBackgroundStore> LOOKUP =
+                new StoredValueLookup<Integer, GTDialogBackgroundStore>(values(), DISCARD) {
+                    @Override
+                    Integer storedValueOf(GTDialogBackgroundStore constant) {
+                        return constant.mValue;
+                    }
+                };
+
+        /**
          * An unknown value falls back to DISCARD, the same constant as 0.
          */
         public static GTDialogBackgroundStore create(int value) {
-            switch (value) {
-                case 0:
-                    return GTDialogBackgroundStore.DISCARD;
-                case 1:
-                    return GTDialogBackgroundStore.KEEP;
-                default:
-                    return GTDialogBackgroundStore.DISCARD;
-            }
+            return LOOKUP.find(value);
         }
     }
 }
